Navigation requests on the Home screen can vanish. If something asks Home to open a destination while nothing is collecting its actions, for example before the view has started collecting or while it is being recreated, the request is dropped silently and the user stays where they are.

Such a request should wait and be delivered once Home collects again. Only the newest waiting request should count, and it should expire after a few seconds. The marketing video and the wellness summary, which can open without a tap, deserve a longer wait. Requests made while Home is collecting must behave as today.

Today navigateNext launches a coroutine in viewModelScope and calls emit on mutableActions. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment states the consequence: an action emitted while nothing is collecting is lost. With zero subscribers, emit returns immediately and the value is gone. The caller gets no sign of it, because navigateNext returns Unit either way.

This matters because the collector belongs to a view, and a view comes and goes while the ViewModel stays alive. HomeFragment also collects wear3UpdateEvents in its own launch block and answers each event with navigateNext(OpenWellnessSummary). If that collector runs before the one that handles actions, the suggestion is lost. I still have to check how those coroutines are ordered, but the ViewModel should not depend on the order.

The smallest change would be replay = 1 on the shared flow. It is wrong for one-shot navigation: a replayed value is handed to every new collector, including after it has already been handled. Opening the support screen, coming back and recreating the view would open support again. Clearing the replay cache after handling would need the collector's cooperation, and I want this to work without touching callers.

Extra buffer capacity does not help either, because a shared flow's buffer only serves collectors that already exist. A Channel exposed as a flow would hold values until someone receives them, but actions is declared as a SharedFlow and that type should stay. A channel would also split actions between several collectors instead of giving each action to all of them.

What I do need is already on the flow. MutableSharedFlow exposes subscriptionCount as a StateFlow, so navigateNext can wait until the count is above zero and then emit. A collector is registered by the time it is counted, so an emission made after that reaches it. The flow itself stays unbuffered and without replay, so an action that has been delivered is never delivered again.

The wait lives in a small suspend function, awaitCollector, which wraps subscriptionCount.first in withTimeoutOrNull and turns the result into a Boolean. When a collector is already there, first finds a matching value right away and nothing suspends. The usual path is therefore the same as now: the coroutine starts, sees a collector and emits.

I considered queueing every waiting request and delivering them in order. For navigation that is worse than dropping them. The first delivered action takes the user away from Home, so the second would be handled from the wrong screen, or would wait and fire when the user comes back. Keeping only the newest request matches what the user most recently asked for. The cost is that a tap can displace a waiting wellness suggestion, and the reverse, which I accept for the sake of one simple rule.

To replace an older request I keep the Job of the waiting coroutine in heldNavigation. Each new request cancels whatever is there and registers its own Job. All of this happens inside viewModelScope.launch, which runs on the main thread, so the field needs no lock even if navigateNext is called from another thread. A cancelled coroutine leaves awaitCollector with a CancellationException, so it never reaches the line that clears the field and cannot wipe out its successor.

The field has to be cleared before emit, not after. emit waits until every active collector has taken the value, and a second request may come in during that time. If the first Job were still registered, the second request would cancel an emission in progress. Two quick requests made while Home is collecting both arrive today, and they must keep doing so.

A request must not wait forever. If the user taps something, leaves, and returns to Home minutes later, a screen opening by itself would be baffling. So each HomeAction has a holdMillis, with a default of 5000 ms. That should comfortably span a view being recreated, while still being short enough that the user remembers the tap.

OpenMarketingVideo and OpenWellnessSummary override that with 30000 ms. The first carries a MarketingNotification, so it is probably raised by an incoming notification and not by a button on the screen. The second is what HomeFragment requests for a Wear3 update event. When such a request is lost, the user does not know there was anything to repeat. Putting the duration on the action means callers pass nothing new. It is a property in the class body, not a constructor parameter, so equality of the data class still depends only on marketingNotification.

Take navigateNext(OpenSupport) with no collector, and a collector that starts 200 ms later. Under the present lines emit returns at once and the collector receives nothing. Under the new lines the coroutine waits, sees the count become 1 and emits OpenSupport. If OpenSupport is followed by OpenAbout before the collector starts, only OpenAbout arrives. If the collector starts only after 6000 ms, OpenSupport has expired at 5000 ms and nothing arrives, whereas OpenWellnessSummary in the same position is still delivered.

Some limits remain. If several collectors subscribe one after another, a held action goes to those present when it is emitted, and a later one misses it, just as it misses any earlier emission now. A collector that is cancelled while an emission is pending can still lose that action. Clearing the ViewModel cancels viewModelScope and with it any held action, which is right, since that Home no longer exists. The comments on mutableActions and navigateNext and the file header need to describe the waiting, because they currently describe loss or plain emission.

Tests should run on a test main dispatcher with virtual time, since the timeout is built on coroutine delays and not on a wall clock. They should pin down that a held action is delivered exactly once and is not repeated to a collector that subscribes afterwards. They should also check that the newest of two held actions wins, that a default action expires after 5000 ms while the two longer ones survive until 30000 ms, and that two requests made with a collector present both arrive in order.

@@ -3,7 +3,9 @@
  * and the displayed flag are LiveData, and bottom bar visibility is a StateFlow. Each setter
  * writes to a private mutable holder, and the class exposes only a read-only view of it.
  * Navigation requests pass through navigateNext, which emits HomeAction values on a shared flow
- * for collectors to handle. The app rating and Wear3 update events come straight from the
+ * for collectors to handle. A request made while nothing is collecting is held for a limited time
+ * and emitted once a collector arrives; a newer request replaces the one being held. Each
+ * HomeAction says how long it may be held. The app rating and Wear3 update events come straight from the
  * repositories given to the constructor.
  */
 package com.welratix.companion.home.ui.fragments.home
@@ -19,14 +21,17 @@
 import com.walletconnect.BugReportNavigator.NavigationArgs
 import com.walletconnect.WellnessHistory
 import com.walletconnect.Wear3UpdateSuggestionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel constructor(
     appRatingRepository: AppRatingRepository,
@@ -49,10 +54,18 @@
     private val mutableIsDisplayed = MutableLiveData<Boolean>(true)
 
     /**
-     * With no replay and no buffer, an action emitted while nothing is collecting is lost, and
-     * emit waits until every active collector has taken it.
+     * Has no replay, so an action that was handled is never delivered again to a collector that
+     * subscribes later. An action emitted while nothing is collecting would be lost, which is why
+     * navigateNext waits for a collector first. emit waits until every active collector has taken
+     * the action.
      */
     private val mutableActions = MutableSharedFlow<HomeAction>()
+
+    /**
+     * The coroutine whose action is waiting for a collector, or null when no action is held. Only
+     * coroutines of viewModelScope touch it, so every access is on the main thread.
+     */
+    private var heldNavigation: Job? = null
 
     val navigationBarColor: LiveData<Int> = mutableNavigationBarColor
 
@@ -79,11 +92,38 @@
     val wear3UpdateEvents: Flow<Unit> =
         wear3UpdateSuggestionRepository.displaySuggestion.filter { it }.map {}
 
+    /**
+     * Asks Home to open the destination that [action] stands for. With a collector present the
+     * action is emitted at once. Otherwise it is held for up to [HomeAction.holdMillis] and emitted
+     * as soon as a collector arrives; after that time it is dropped.
+     *
+     * Only the newest held action survives: opening a destination leaves Home, so a second action
+     * queued behind it would be handled from the wrong screen.
+     */
     fun navigateNext(action: HomeAction) {
-        // Emitting on a shared flow suspends, so it runs in viewModelScope; pending emissions are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch { mutableActions.emit(action) }
-    }
+        // Waiting for a collector and emitting both suspend, so they run in viewModelScope; a held
+        // action and pending emissions are cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            heldNavigation?.cancel()
+            heldNavigation = coroutineContext[Job]
+            val hasCollector = awaitCollector(action.holdMillis)
+            // Cleared before emitting, so that a newer request cannot cancel an emission that
+            // collectors are already taking.
+            heldNavigation = null
+            if (hasCollector) {
+                mutableActions.emit(action)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as [actions] has a collector, without suspending if there is one
+     * already, and false if none arrives within [timeoutMillis].
+     */
+    private suspend fun awaitCollector(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            mutableActions.subscriptionCount.first { count -> count > 0 }
+        } != null
 
     fun setNavigationBarColor(color: Int) {
         // LiveData's value setter must run on the main thread.
@@ -103,9 +143,19 @@
      * carrying that input, compared by value.
      */
     sealed class HomeAction : NavigationArgs {
+        /**
+         * How long a request for this destination may wait while nothing collects the actions. The
+         * default suits a tap, which the user can easily repeat.
+         */
+        internal open val holdMillis: Long
+            get() = TAP_HOLD_MILLIS
+
         object OpenHomeSettings : HomeAction()
         object OpenCoachingSession : HomeAction()
-        data class OpenMarketingVideo(val marketingNotification: MarketingNotification) : HomeAction()
+        data class OpenMarketingVideo(val marketingNotification: MarketingNotification) : HomeAction() {
+            override val holdMillis: Long
+                get() = PROMPT_HOLD_MILLIS
+        }
         object OpenBrandHub : HomeAction()
         /* WatchFinder */
         object OpenWatchFinder : HomeAction()
@@ -134,7 +184,11 @@
         /* Wellness */
         object OpenWellnessOverview : HomeAction()
         data class OpenWellnessHistory(val historyType: WellnessHistory) : HomeAction()
-        object OpenWellnessSummary : HomeAction()
+        /** Also requested in answer to [wear3UpdateEvents], where there is no tap to repeat. */
+        object OpenWellnessSummary : HomeAction() {
+            override val holdMillis: Long
+                get() = PROMPT_HOLD_MILLIS
+        }
         /* Sport: all sessions */
         object OpenSportSessions : HomeAction()
     }
@@ -144,4 +198,18 @@
         /** The watch tab's header action ("Discover"): the watch's settings. */
         object ActionButtonClicked : Event()
     }
+
+    private companion object {
+        /**
+         * Long enough for the view to be recreated, short enough that the user still expects the
+         * screen to open.
+         */
+        const val TAP_HOLD_MILLIS = 5_000L
+
+        /**
+         * For destinations that can open without a tap: the user does not know that a lost request
+         * was ever made, so it gets more time to reach Home.
+         */
+        const val PROMPT_HOLD_MILLIS = 30_000L
+    }
 }
